The counts of fixed and repeating objects in a report section cannot be trusted after a failed scan. If reading the section's objects throws part-way, the first caller sees the exception, but later callers silently get a count covering only the objects read before the failure, so repeating content can go missing unnoticed. A failed scan should leave the section uncounted, so that the next request counts again or fails again. Also, asking a section without repeating objects for a repeating object's formatter should fail as an out-of-range index, not with a NullPointerException.

countRepeating uses its own result fields as working counters. It sets repeatingCount to 0 on entry and fixedObjectCount to 0 just before the loop, then raises them and appends to reportObjects object by object. Those same fields tell every later call whether the work is done, because -1 means it is not. So the section claims to be counted from the moment the scan starts, not from the moment it ends.

That only matters if the loop can stop early. The method declares CrystalException, and the loop calls getReportObject and isRepeating on every object, so a failure probably can come from there, and a runtime exception would have the same effect. The first caller gets the exception. After that neither field is -1, the scan is never repeated, and the partial numbers are handed out as if they were final.

Take five objects in the order fixed, repeating, fixed, repeating, fixed, with the read at index 3 throwing. Today the first getRepeatingCount throws and leaves fixedObjectCount at 2, repeatingCount at 1 and one entry in reportObjects. A second getRepeatingCount returns 1 and a call to countRepeating returns 2, although the right answers are 2 and 3. If the scan collects into locals and stores them only after the loop, the second call still finds -1 and scans again. It then either throws again or returns 2, with a fixed count of 3.

I considered catching the exception and resetting the three fields to their starting values before rethrowing. It would work, but it needs a handler that covers runtime exceptions as well, and it has to be kept in step with whatever the loop touches. Filling a local count and a local list, then assigning all three fields together once the last object has been read, needs no handler. The fields are never wrong in between, and the countRepeats flag, which only existed to decide whether to raise repeatingCount, is no longer needed.

getRepeatingCount has its own arithmetic: it asks the definition for its object count and subtracts fixedObjectCount. Once both counts come out of the same completed scan, that second derivation is redundant, so the method can call countRepeating and return the field. For a section that scans cleanly the value is the same, since every object is either repeating or fixed: five objects with two repeating still give 2. The example in its comment needs rewording, because it explains the subtraction.

The list has a related gap. reportObjects is created only when the first repeating object turns up, yet getObjectFormatter reads reportObjects.size() without any check. With three fixed objects the scan ends with counts of 3 and 0 and a null list, so getObjectFormatter(0) fails today with a NullPointerException that says nothing about the index. If the finished scan always stores its list, that list is empty here, no slots are created, and index 0 is rejected with an IndexOutOfBoundsException. That is the same kind of failure an index past the end gives in a section that does have repeating objects.

This change of exception type is the one difference a caller would notice outside the failed-scan case. Asking for a formatter that does not exist is an error both before and after, so I don't expect anyone to depend on the old type, though it is worth a quick check that no caller catches NullPointerException. The field comments on fixedObjectCount and reportObjects also have to change: they should tie the values to a completed scan, and the list is no longer null when nothing repeats.

A test should use a definition whose read fails once at a middle index and then succeeds. It should check that the first call throws and that the next getRepeatingCount and countRepeating return the full 2 and 3. A second case should keep failing and expect an exception on every call. A third should take a section with only fixed objects and expect a repeating count of 0 and an IndexOutOfBoundsException from getObjectFormatter(0). A clean mixed section should confirm that formatters still follow definition order.

@@ -272,17 +272,14 @@
 
     /**
      * Counts lazily and caches the result. For example, with 5 definition objects of which 2 are
-     * repeating, countRepeating sets fixedObjectCount to 3, and this returns 5 - 3 = 2.
+     * repeating, countRepeating sets fixedObjectCount to 3 and repeatingCount to 2, and this
+     * returns 2.
      */
     public int getRepeatingCount() throws CrystalException
     {
         if (repeatingCount == -1)
         {
-            if (fixedObjectCount == -1)
-            {
-                countRepeating();
-            }
-            repeatingCount = sectionDefinition.getReportObjectCount() - fixedObjectCount;
+            countRepeating();
         }
         return repeatingCount;
     }
@@ -291,17 +288,15 @@
     public int countRepeating() throws CrystalException
     {
         // The definition is scanned only while fixedObjectCount is -1; later calls return the
-        // cached fixed count. repeatingCount is set to 0 and counted up only when it was -1 on
-        // entry; otherwise it keeps its value.
-        boolean countRepeats = repeatingCount == -1;
-        if (countRepeats)
-            repeatingCount = 0;
+        // cached fixed count. The scan works on locals and stores its results only after the last
+        // object, so an exception part-way leaves the section "not counted yet".
         boolean isObtf = parentFormatter.isObtf();
 
         if (fixedObjectCount == -1)
         {
             int objectCount = sectionDefinition.getReportObjectCount();
-            fixedObjectCount = 0;
+            int fixedCount = 0;
+            ArrayList repeatingObjects = new ArrayList();
             for (int i = 0; i < objectCount; ++i)
             {
                 ReportObject ro = sectionDefinition.getReportObject(i);
@@ -310,19 +305,17 @@
                 // position.
                 if (ro.isRepeating())
                 {
-                    if (reportObjects == null)
-                    {
-                        reportObjects = new ArrayList();
-                    }
-                    reportObjects.add(ro);
-                    if (countRepeats)
-                        ++repeatingCount;
+                    repeatingObjects.add(ro);
                 }
                 else
                 {
-                    ++fixedObjectCount;
+                    ++fixedCount;
                 }
             }
+            // the scan is complete, publish the list and both counts together
+            reportObjects = repeatingObjects;
+            repeatingCount = repeatingObjects.size();
+            fixedObjectCount = fixedCount;
         }
         // Returns the fixed count, even when the scan was skipped because the count was already
         // known.
@@ -376,6 +369,8 @@
         if (objectFormatters == null)
         {
             objectFormatters = new ArrayList();
+            // reportObjects is empty when nothing repeats; no slot is added then, and any index
+            // is out of range
             for (int i = 0, _size = reportObjects.size(); i < _size; ++i)
             {
                 objectFormatters.add(null);
@@ -457,14 +452,14 @@
     private FormatState layoutObject;
     private PageFormatOptions formatContext;
     /**
-     * -1 until countRepeating scans the definition. After that, this is the number of objects that
-     * are not repeating.
+     * -1 until countRepeating has scanned the whole definition; a scan that throws leaves it at -1.
+     * After that, this is the number of objects that are not repeating.
      */
     private int fixedObjectCount;
     private int repeatingCount;
     /**
      * Repeating definition objects, in definition order. This stays null until countRepeating
-     * finds at least one repeating object.
+     * has scanned the whole definition, and is then empty if no object is repeating.
      */
     private ArrayList reportObjects;
     private ArrayList objectFormatters;
